A parameter carries a value range, but both bounds are only strings handed out as they are. Nothing on the parameter says whether a given amount falls inside the range, so every caller has to parse and compare the bounds itself and decide what an unfilled end means. Nor can a caller have a range that ends before it starts refused on write.

Let a caller ask a parameter whether a value belongs to its range, bounds included. Also let a caller request, per instance, that an unusable range be rejected during validation. Without that request, writes must behave as today.

The class holds plageValeurDebut and plageValeurFin as plain strings, and the setters store whatever they receive. Nothing around them interprets the pair. Whoever wants to know whether an amount belongs to a parameter takes two strings and works out the rest. FXParamActionHandler already copies the start and the end of the range out separately, so the range travels as loose text and its meaning has to be supplied elsewhere.

That is easy to get wrong. Compared as text, "1000" sorts before "500", so a caller that forgets to parse puts 1000 below an end of 500. An unfilled end is a second trap: a strict comparison against zero or an empty string turns a parameter meant to apply from 100 upward into one that applies to nothing. The class that owns both bounds is the right place to settle these points once.

The validation side has a matching gap. Just before the type code check, _validate deals with the system code and the validity date, and neither of those says anything about the range. A start of "500" with an end of "100" draws no complaint from those checks, although no number can satisfy both bounds. Once a method answers questions about the range, a range that can never match deserves a way to be refused.

I add a public contientValeur that takes the value as a string, because that is how this class carries every number. It parses with BigDecimal and compares with compareTo. A double would bring rounding into a comparison that has to be exact at the bounds, and BigDecimal.equals would treat "500" and "500.00" as different because their scales differ. With compareTo they are the same bound.

The harder decision is what an empty bound means. The bounds are numeric columns, so a blank string probably comes back from the table as zero once it is saved. If blank and zero meant different things, the same parameter could answer differently before saving and after reloading. So I read a blank bound as zero everywhere, through one small helper, and give meaning to zero rather than to blank.

For the start, zero is simply a lower bound of zero. For the end, zero with a start of zero or more means no upper limit: with a positive start it cannot be a real end, and with a zero start it is most likely a row whose range was never filled in. With a negative start, zero is a perfectly good end, so there it stays a real bound. The price is that a range holding only the value zero cannot be expressed, and that a row without a range does not accept negative values. I accept both and state the rule in the comments, where a caller will look for it.

Take a start of "100" and an end of "500". Today the object offers those two strings and no answer. With the new method, "250" is inside, "500.00" is inside because the end is included, and "500.01" is outside. If the end is "0.00" instead, "9999" is inside and "99" is still outside. With a start of "-10" and an end of "0", "-5" is inside and "3" is not.

A blank value handed to contientValeur returns false: no amount is being asked about, so none belongs to the range. A non-blank value that is not a number throws NumberFormatException, as does an unreadable start, or an unreadable end once the value is not below the start. Returning false there would hide a broken parameter behind an ordinary negative answer. Whether some caller fills the bounds with grouped digits such as thousands separators still has to be checked; BigDecimal refuses those, and I prefer a visible failure to a guess about formats.

For the write side, the tempting choice is to check the range always. I do not do that. Existing rows have never been held to this rule by the lines I can point to, and the handler saves parameters through this class; an unconditional check could make an old row impossible to update for a reason unrelated to what the user is changing. So the check sits behind a boolean, controlePlage, which is false until a caller sets it. With it off, the only thing _validate does differently is test a flag, and no new message can appear.

With it on, a start of "500" and an end of "100" records "La plage de valeur fin est inférieure à la plage de valeur début". A start of "500" with a blank end records nothing, since that range is open. A start of "abc" records "La plage de valeur début n'est pas numérique", and a bad end gets its own message as well, so someone who mistypes both sees both. The order of the bounds is compared only when both can be read.

The position of the check matters. I put it after the date check and before the type code check, because that later condition calls Integer.parseInt on the system code and can throw, which would skip anything after it. For the same reason I test each bound for being numeric instead of letting the parse fail inside _validate: an unreadable bound must not prevent the type code check from running.

The flag is an instruction for the write and not part of the row. It gets no column, and reading a row does not need to touch it. It therefore lives as long as the instance does, which suits a caller that turns it on once and then saves. An instance serialized before this field exists should simply come back with the flag at false, because serialVersionUID is fixed and a missing boolean takes its default.

One limit is worth knowing. The comparison does not round, so if one parameter ends at 100.00 and the next starts at 100.01, a value of 100.005 belongs to neither. Rounding inside the method would quietly choose a side for the caller, so I leave that to whoever supplies the amount. Overlaps between two parameters are also out of scope: they need other rows, and the question here concerns a single one.

Tests should pin the two bounds as included, with "500" and "500.00" giving the same answer, and "1000" falling outside 100 to 500 to rule out text comparison. They should cover the open end written as blank and as "0.00", the negative start with a zero end, and the blank and non-numeric values. For validation, the key case is the inverted range: no range error with the flag off and exactly one with it on, plus an unreadable bound together with a missing type code, where both errors must appear.

@@ -5,7 +5,9 @@
  * and _writeProperties on writes. _validate fills in the application id and forces the actor to
  * "0", and those values then go into the key. The unit is a system code held in idUnite. getUnite
  * loads its description on the first call and getUnites loads the list of unit codes; both are
- * cached on this instance.
+ * cached on this instance. The value range runs from plageValeurDebut to plageValeurFin, both
+ * included: contientValeur tests a value against it, and setControlePlage(true) makes _validate
+ * refuse a range that cannot be used.
  */
 package brisaren.globall.parameters;
 
@@ -13,9 +15,15 @@
 import brisaren.globall.db.BStatement;
 import brisaren.globall.db.BTransaction;
 import brisaren.jade.client.util.JadeStringUtil;
+import java.math.BigDecimal;
 
 public final class FWParameters extends BEntity {
     private static final long serialVersionUID = 1L;
+    /**
+     * When true, _validate also checks the value range. This is an instruction for the write and
+     * not a column of the table, so it is false until a caller sets it.
+     */
+    private boolean controlePlage = false;
     private String dateDebutValidite = "";
     private String designation = "";
     private String idActeur = "";
@@ -87,6 +95,29 @@
             _propertyMandatory(statement.getTransaction(), getIdCodeSysteme(), "L'ID code système est obligatoire");
             // Date de début de validité
             _checkDate(statement.getTransaction(), getDateDebutValidite(), "La date de début de validité est incorrecte");
+            // Plage de valeurs
+            if (isControlePlage()) {
+                // Checked only on request, so that rows saved without this rule can still be
+                // updated. A bound that is not a number gets its own error here instead of
+                // reaching the catch below, so the type code check still runs. The order of the
+                // bounds is compared only when both can be read.
+                boolean debutNumerique = isBorneNumerique(getPlageValeurDebut());
+                boolean finNumerique = isBorneNumerique(getPlageValeurFin());
+                if (!debutNumerique) {
+                    _addError(statement.getTransaction(), "La plage de valeur début n'est pas numérique");
+                }
+                if (!finNumerique) {
+                    _addError(statement.getTransaction(), "La plage de valeur fin n'est pas numérique");
+                }
+                if (debutNumerique
+                        && finNumerique
+                        && !isPlageOuverte()
+                        && (lireBorne(getPlageValeurFin()).compareTo(lireBorne(getPlageValeurDebut())) < 0)) {
+                    _addError(
+                            statement.getTransaction(),
+                            "La plage de valeur fin est inférieure à la plage de valeur début");
+                }
+            }
             // ID du type de code
             if ((Integer.parseInt(getIdCodeSysteme()) < 10000000) && JadeStringUtil.isBlank(getIdTypeCode())) {
                 // The type code is required only for system codes below 10000000. For example,
@@ -140,6 +171,57 @@
         statement.writeField("CSTYUN", _dbWriteNumeric(statement.getTransaction(), getIdUnite(), "Unité"));
     }
 
+    /**
+     * Tells whether a value lies in the value range of this parameter, both bounds included. The
+     * comparison is numeric and does not round: 500 and 500.00 are the same bound, and 500.001 is
+     * above it. A blank value is never in the range.
+     *
+     * @param valeur the value to test, as a plain decimal number
+     * @return true if the value is in the range
+     * @throws NumberFormatException if the value or one of the bounds is not a number
+     */
+    public boolean contientValeur(String valeur) {
+        if (JadeStringUtil.isBlank(valeur)) {
+            return false;
+        }
+        BigDecimal nombre = new BigDecimal(valeur.trim());
+        if (nombre.compareTo(lireBorne(getPlageValeurDebut())) < 0) {
+            return false;
+        }
+        return isPlageOuverte() || (nombre.compareTo(lireBorne(getPlageValeurFin())) <= 0);
+    }
+
+    /**
+     * Tells whether the range has no upper limit. An end of zero means "not filled in" as long as
+     * the start is zero or more; after a negative start, zero is a real end.
+     */
+    private boolean isPlageOuverte() {
+        return (lireBorne(getPlageValeurFin()).signum() == 0) && (lireBorne(getPlageValeurDebut()).signum() >= 0);
+    }
+
+    /**
+     * Tells whether lireBorne can read the bound. A blank bound can be read.
+     */
+    private static boolean isBorneNumerique(String borne) {
+        try {
+            lireBorne(borne);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a bound of the range. A blank bound counts as zero, so that a bound left empty and a
+     * bound holding zero give the same range.
+     */
+    private static BigDecimal lireBorne(String borne) {
+        if (JadeStringUtil.isBlank(borne)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(borne.trim());
+    }
+
     public String getDateDebutValidite() {
         return dateDebutValidite;
     }
@@ -215,6 +297,18 @@
         return valeurNumerique;
     }
 
+    public boolean isControlePlage() {
+        return controlePlage;
+    }
+
+    /**
+     * Asks _validate to record an error when a bound of the value range is not a number or when
+     * the range ends before it starts. The check is off by default.
+     */
+    public void setControlePlage(boolean newControlePlage) {
+        controlePlage = newControlePlage;
+    }
+
     public void setDateDebutValidite(String newDateDebutValidite) {
         dateDebutValidite = newDateDebutValidite;
     }
@@ -250,10 +344,17 @@
         idUnite = newIdUnite;
     }
 
+    /**
+     * Sets the first value of the range. contientValeur reads a blank start as zero.
+     */
     public void setPlageValeurDebut(String newPlageValeurDebut) {
         plageValeurDebut = newPlageValeurDebut;
     }
 
+    /**
+     * Sets the last value of the range, itself included. For contientValeur, a blank or zero end
+     * means no upper limit, unless the start is negative: the range then ends at zero.
+     */
     public void setPlageValeurFin(String newPlageValeurFin) {
         plageValeurFin = newPlageValeurFin;
     }
